When someone adds a product to the comparison, the product details simply appear on screen and the list refreshes. A screen reader user hears nothing to say that the tap worked. The name of the added product should be spoken once the comparison has been updated.

The compare action makes productDetailsView visible, logs the third product's name, selects that product by its id, then refills the adapter's items and calls notifyDataSetChanged. All of the feedback is visual. A visibility change and a list refresh do not make a screen reader say anything by themselves, so someone relying on speech has to explore the screen to find out whether the product was added.

Android's announceForAccessibility on View fits this well. The platform does nothing with it when accessibility is off, so sighted users see no difference. I send it from productDetailsView, because that view has just been made visible. The tapped view is a less certain source, since the action may well hide it. Moving accessibility focus to the details is the other option, but it takes the user's position away from them, and what gets read then depends on how that layout is labelled. I announce the bare product name, as a full sentence written in here would be fixed English text.

The announcement comes last, after notifyDataSetChanged, so nothing is spoken if an earlier step throws. The present lines index products at 2 twice, and a third read after the selection and the rebuild could find a changed list. I therefore read the entry once into addedProduct and use it for the log, the selection and the speech. The class comment lists what the actions do, so it should mention this as well.

Take a third product with id 42 and name Matt. Today logProductName gets Matt, selectProduct gets 42, and nothing is spoken. With the change both calls get the same values and Matt is announced too. With only two products, index 2 still throws IndexOutOfBoundsException, before any announcement. A test should pin down a single announcement carrying the third product's name, sent after the adapter is refreshed. The callers I know of use branches 5 and 10, so they are unaffected.

@@ -4,8 +4,8 @@
  * owner type must match; a mismatch throws ClassCastException when the click happens, not when the
  * listener is created. The actions cover saving consent and dispatching events, refreshing the
  * cart through an RxJava chain, dismissing dialogs and overlays, navigating through MainActivity
- * and logging analytics. Every branch returns straight after its work, so exactly one action runs
- * per click.
+ * and logging analytics. Adding a product to the comparison also announces its name to screen
+ * readers. Every branch returns straight after its work, so exactly one action runs per click.
  */
 package app.ui.listeners
 
@@ -191,9 +191,11 @@
                 productDetailsView!!.visibility = View.VISIBLE
                 // Index 2 is read directly, so products must hold at least three entries or this
                 // throws IndexOutOfBoundsException.
-                EventLogger.logProductName(compareFragment.products!![2].name)
-                compareFragment.viewModel!!.selectProduct(compareFragment.products!![2]!!
-                    .productId)
+                // The entry is read once, so the log, the selection and the announcement below all
+                // refer to the same product.
+                val addedProduct = compareFragment.products!![2]
+                EventLogger.logProductName(addedProduct.name)
+                compareFragment.viewModel!!.selectProduct(addedProduct.productId)
                 val compareAdapter = compareFragment.compareAdapter
                 val list = compareFragment.buildCompareList()
                 // The adapter's own items list is cleared and refilled in place rather than
@@ -201,6 +203,10 @@
                 compareAdapter!!.items!!.clear()
                 compareAdapter.items!!.addAll(list!!)
                 compareAdapter.notifyDataSetChanged()
+                // The change is otherwise only visual, so the product name is spoken for screen
+                // reader users. This comes last, so nothing is announced if a step above throws,
+                // and it is sent from the details view because that view is now visible.
+                productDetailsView.announceForAccessibility(addedProduct.name)
                 return
             }
             12 -> {
